The task picks its remote call from a bare integer. Each constructor stores 0, 1 or 2 in actionType, and b() and c() switch on those numbers. The save-instance-state call is reached through a catch-all default, and the meaning of each number lives only in the constructor literals and the header comment. That makes the dispatch hard to read and easy to break when another action is added.

The wanted outcome is that each action is a named, typed value that callers can inspect. Each remote call should be readable on its own. The existing numeric actionType field must keep its current values, and every call should behave exactly as it does today.

Today the class carries three Object fields and one public int. The int is set to 0, 1 or 2 depending on which constructor ran. b() switches on that int. Case 0 casts service to zzee, takes its h, and requires it to be non-null with the message "null reference". It then calls logHealthData with the fixed 5, the key cast to String, and three ObjectWrappers. Case 1 does the same null check and calls getMaxUserProperties with the key as String and the value as zzbz. Everything else falls into default, which treats service as LifecycleCallbacks, reaches through its service to h, and calls onActivitySaveInstanceState with the activity wrapped, the callback, and the inherited b. c() switches on the same int and calls w3(null) on the callback only for case 1.

The awkwardness is that the numbers carry all the meaning and nothing names them. Action 2 is not even spelled out: it is whatever is not 0 or 1. Because actionType is final and only the constructors assign it, that default is never reached by a wrong value today. Still, a fourth constructor that forgot a case would silently run a save-instance-state call with casts to LifecycleCallbacks and Activity, and it would fail with a ClassCastException far from the mistake. The body of b() also declares a shared remote and key pair of locals that each branch reassigns. The third branch even reuses the Object-typed key for a cast Activity, which makes the method harder to follow than three separate calls would be.

I want a nested public enum named Action with LOG_HEALTH_DATA, GET_MAX_USER_PROPERTIES and SAVE_INSTANCE_STATE. Each constant carries the int code the old literals used: 0, 1 and 2. The class gets a private final Action field and a public getAction() accessor. Each constructor sets the enum and then derives actionType from its code. The public int therefore keeps exactly the values it has now, and anything that reads actionType keeps working. Giving the enum an explicit code, rather than leaning on ordinal(), means reordering the constants can never shift the numbers stored in actionType.

b() becomes a switch over the enum with one explicit case per constant and no default, and each case delegates to a private method. I considered keeping the int switch and only adding named int constants. That would still leave the catch-all default and untyped dispatch, and callers would gain nothing to inspect. An enum gives one place where the set of actions is defined, and it reads naturally in the case labels. I also considered moving the casts into typed fields. But key, value and service are public and typed Object, and other code may read them, so I leave them alone and keep the casts inside the helpers.

The three helpers share one small static method, requireRemote, which takes a zzee, reads its h, and returns it through Objects.requireNonNull with the same "null reference" message. The order of failures is unchanged. For the first two actions, the cast of service to zzee still happens before the null check, and the casts of key and value still come after it. For the save action, the cast to LifecycleCallbacks and the read of its service happen first, then the null check, then the cast to Activity. The comment about the fixed 5 and the two null ObjectWrappers moves with the logHealthData call, because it is still true there. The save helper still passes the inherited b as the last argument, just as the old default branch did.

c() only ever acted for action 1. It becomes a plain comparison against GET_MAX_USER_PROPERTIES that calls w3(null) on the callback. The other two actions still do nothing there. The old switch had no break, but it had only one case, so no fall-through could happen and nothing changes.

Take a task built with a zzee, the key "k" and a zzbz callback. Under the present code, actionType is 1 and b() enters case 1, which calls getMaxUserProperties("k", callback) on the zzcc. Under the new code, actionType is still 1, getAction() returns GET_MAX_USER_PROPERTIES, and b() reaches the same call through getMaxUserProperties(). A task built from LifecycleCallbacks and an Activity has actionType 2 before and after. Before, it reaches onActivitySaveInstanceState only by not matching 0 or 1. After, it reaches that call through the explicit SAVE_INSTANCE_STATE case.

The header comment says that b() casts the fields back and that c() acts only for action 1. Both statements become slightly off, so I reword that sentence. It should say the action is kept as an Action constant and as its numeric code in actionType. It should also say the per-action helpers do the casting, and that c() acts only for GET_MAX_USER_PROPERTIES. The descriptions of the three numbered actions earlier in the comment remain accurate.

The helpers declare RemoteException like b() does, which is harmless even if a particular zzcc method does not throw it. requireRemote is static and private, so it adds nothing to the class's surface. The only additions callers can see are the Action enum, its code field and getAction(). No constructor signature, field name or field value changes.

A test should build one task with each constructor and check two things. getAction() should return the matching constant, and actionType should equal 0, 1 and 2 respectively. With a fake zzcc, it should check that b() calls the right remote method with the same arguments as before, including the 5 and the null wrappers for health data. It should check that c() calls w3(null) for the max-user-properties task and leaves the other callbacks untouched. Finally, it should check that a null h still raises a NullPointerException carrying "null reference".

@@ -2,9 +2,10 @@
  * Runs one of three remote calls on a zzee service's zzcc, chosen by the constructor that built
  * the task. Action 0 logs health data for a String key with the value wrapped in an ObjectWrapper.
  * Action 1 asks for the maximum user properties of a key through a zzbz callback, and action 2
- * reports saving an activity's instance state with a callback. The fields are typed Object because
- * their contents differ by action; b() casts them back, and c() passes null to the callback's w3
- * only for action 1.
+ * reports saving an activity's instance state with a callback. The action is kept both as an
+ * Action constant and as its numeric code in actionType. The fields are typed Object because
+ * their contents differ by action; each action's helper casts them back, and c() passes null to
+ * the callback's w3 only for GET_MAX_USER_PROPERTIES.
  */
 package app.measurement.bridge;
 
@@ -24,11 +25,26 @@
     public final Object service;
     public final Object key;
     public final int actionType;
+    private final Action action;
+
+    /** The remote call a task runs; code matches the value kept in actionType. */
+    public enum Action {
+        LOG_HEALTH_DATA(0),
+        GET_MAX_USER_PROPERTIES(1),
+        SAVE_INSTANCE_STATE(2);
+
+        public final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+    }
 
     public MultiActionTask(zzee service, String key, Object value) {
         // This is the only constructor that passes false to the base class.
         super(service, false);
-        this.actionType = 0;
+        this.action = Action.LOG_HEALTH_DATA;
+        this.actionType = this.action.code;
         this.service = service;
         this.key = key;
         this.value = value;
@@ -36,7 +52,8 @@
 
     public MultiActionTask(zzee service, String key, zzbz callback) {
         super(service, true);
-        this.actionType = 1;
+        this.action = Action.GET_MAX_USER_PROPERTIES;
+        this.actionType = this.action.code;
         this.service = service;
         this.key = key;
         this.value = callback;
@@ -44,45 +61,58 @@
 
     public MultiActionTask(LifecycleCallbacks callbacks, Activity activity, zzbz callback) {
         super(callbacks.service, true);
-        this.actionType = 2;
+        this.action = Action.SAVE_INSTANCE_STATE;
+        this.actionType = this.action.code;
         this.service = callbacks;
         this.key = activity;
         this.value = callback;
     }
 
+    public Action getAction() {
+        return this.action;
+    }
+
     @Override
     public final void b() throws RemoteException {
-        zzcc remote;
-        Object key;
-        switch (this.actionType) {
-            case 0:
-                remote = ((zzee) this.service).h;
-                Objects.requireNonNull(remote, "null reference");
-                key = this.key;
-                // The fixed 5 and two ObjectWrappers around null fill the remaining arguments, so
-                // only the value is sent wrapped.
-                remote.logHealthData(5, (String) key, new ObjectWrapper(this.value), new ObjectWrapper((Object) null), new ObjectWrapper((Object) null));
+        switch (this.action) {
+            case LOG_HEALTH_DATA:
+                logHealthData();
                 break;
-            case 1:
-                remote = ((zzee) this.service).h;
-                Objects.requireNonNull(remote, "null reference");
-                key = this.key;
-                remote.getMaxUserProperties((String) key, (zzbz) this.value);
+            case GET_MAX_USER_PROPERTIES:
+                getMaxUserProperties();
                 break;
-            default:
-                remote = ((LifecycleCallbacks) this.service).service.h;
-                Objects.requireNonNull(remote, "null reference");
-                key = (Activity) this.key;
-                remote.onActivitySaveInstanceState(new ObjectWrapper((Activity) key), (zzbz) this.value, b);
+            case SAVE_INSTANCE_STATE:
+                saveInstanceState();
+                break;
         }
 
     }
 
+    private void logHealthData() throws RemoteException {
+        zzcc remote = requireRemote((zzee) this.service);
+        // The fixed 5 and two ObjectWrappers around null fill the remaining arguments, so
+        // only the value is sent wrapped.
+        remote.logHealthData(5, (String) this.key, new ObjectWrapper(this.value), new ObjectWrapper((Object) null), new ObjectWrapper((Object) null));
+    }
+
+    private void getMaxUserProperties() throws RemoteException {
+        zzcc remote = requireRemote((zzee) this.service);
+        remote.getMaxUserProperties((String) this.key, (zzbz) this.value);
+    }
+
+    private void saveInstanceState() throws RemoteException {
+        zzcc remote = requireRemote(((LifecycleCallbacks) this.service).service);
+        remote.onActivitySaveInstanceState(new ObjectWrapper((Activity) this.key), (zzbz) this.value, b);
+    }
+
+    private static zzcc requireRemote(zzee owner) {
+        return Objects.requireNonNull(owner.h, "null reference");
+    }
+
     @Override
     public void c() {
-        switch (this.actionType) {
-            case 1:
-                ((zzbz) this.value).w3(null);
+        if (this.action == Action.GET_MAX_USER_PROPERTIES) {
+            ((zzbz) this.value).w3(null);
         }
 
     }
